On the trending live feed, the spotlight marquee is an optional extra above the trending list, yet the first page depends on it completely. If the spotlight request fails, or finishes without returning anything, the whole page is lost, even when trending itself loaded fine. Users should still get the normal trending page in that case, just without the marquee. A trending failure must still fail the page. When spotlights do load, the marquee's contents, user limits and position, and the page's score and total, should stay exactly as they are today.

The page keyed "0" goes through getTrendingWithSpotlights when the config enables the marquee. That method zips getSpotlights with getTrending and merges each pair into one ScoredCollection. The merge is written as if the marquee were optional, because it checks that the spotlights collection has an item and that the item has enough users before adding it. The stream around the merge does not treat it as optional at all.

The cause is how zip behaves. It emits only when both sides have emitted, and it forwards an error from either side. getSpotlights is just getSpotlightBroadcasts followed by a map, with no error handling, so a failed spotlight request becomes a failed page. If the spotlight stream completes without a value, zip completes as well and the trending result is thrown away. In that second case the paging code probably receives neither items nor an error, which may be worse than a visible failure.

Take a concrete case: the spotlight request errors and trending returns 20 broadcasts. Today the merge lambda never runs and the subscriber receives the spotlight error, so none of the 20 broadcasts appear. With the new lines the spotlight side supplies an empty list, the lambda runs, and the page holds the 20 trending items with the trending score and total.

The smallest fix would be an onErrorReturnItem at the end of getSpotlights that supplies an empty ScoredCollection. The isNotEmpty check in the merge would even accept it. I do not like it, because it needs an invented score for a collection whose score nobody reads, and it leaves the case of a stream that completes empty unsolved. It would also catch errors thrown while the marquee item itself is being built, which are programming mistakes and not request failures.

The score is a sign that the return type is wrong. getSpotlights wraps one marquee in a ScoredCollection, and the merge then unwraps it, looks at items[0] and ignores the score. What the merge really needs is the list of items to put on top of the page: one marquee or none. So I make getSpotlights return a Flowable of List<LiveFeedItem>, and absence becomes an ordinary value of that type.

With that type, the work splits into two helpers. getSpotlightUsers makes the request and maps at most maxVisibleItemsCount results to DiscoverUserVideoFeedItem. createSpotlightItems compares the number of users with minItemsCountToShowMarquee and builds the marquee when there are enough. getSpotlights joins them and is the only place that decides what a failure means.

The order of operators in getSpotlights matters. onErrorResumeNext with an empty Flowable comes directly after getSpotlightUsers, so it covers the request and the mapping of its response. createSpotlightItems runs after it, so an exception from there still reaches the subscriber. defaultIfEmpty comes last and turns both a failed request and an empty completion into one empty list, which gives zip the partner it needs for trending.

Resuming with an empty stream is also better than returning a fallback value when the spotlight stream emits first and fails later. With a fallback value, a second empty list would follow the good one. If trending also emitted twice, the page would be delivered again without its marquee. With an empty stream, the late error simply ends the spotlight side after the value it already produced, and defaultIfEmpty adds nothing because a value was seen.

The minimum needs care. Today the check is size >= minItemsCountToShowMarquee, so a minimum of 0 with a successful but empty response shows a marquee with no users. That is odd, but it follows from the config, so I keep it by returning early only when size is below the minimum. A failed request is different: it never reaches createSpotlightItems, so it produces no marquee even when the minimum is 0. Mapping a failure to an empty list of users would have lost that distinction.

The cap still applies before the minimum is checked. With a maximum of 10, a minimum of 3, 25 spotlight results and 20 trending broadcasts, the present lines keep 10 users, find that 10 >= 3, and produce 21 items with the marquee first. The new lines take the same 10 users, pass the same check and concatenate the same two lists in the same order. With only 2 spotlight results, both versions give the 20 trending items alone. The one internal difference is that the marquee object is no longer built when it would not be shown.

getTrending gets no error handling. Without trending there is no page to show, and hiding its error would make a broken feed look like an empty one. Zip still forwards that error as soon as it arrives. I put a short comment there so that the asymmetry with spotlights reads as deliberate.

This does not address a slow spotlight request: zip still waits for it, so a request that takes long to fail also delays the page. A timeout would need a chosen limit and would drop marquees that appear today on slow connections, so it is a separate product decision. Swallowing the error also means that a persistent spotlight problem shows up only as a missing marquee. I accept that, since an error that concerns the whole session would probably hit the trending request as well.

Nothing changes for callers. LiveFeedTrendingFragment holds a Factory, and the Dagger component constructs that Factory; its constructor and create stay as they are. The helpers I add are private, and so are the methods whose types or bodies I rework. The comments that describe the spotlight path do need to change, because the page no longer depends on that path succeeding.

Tests should use a repository whose spotlight and trending streams are controlled separately. They should pin down that a spotlight error and an empty spotlight completion each give the trending items with the trending score, and that a trending error still fails the page when spotlights succeed. An error with a minimum of 0 must give no marquee. User counts just below and exactly at the minimum fix the boundary, and a response longer than the maximum confirms that the cap and the marquee's place at the top are kept.

@@ -2,7 +2,8 @@
  * Builds the paged trending live feed, optionally topped by a spotlight marquee on the page whose
  * key is "0". fetchPage reads the first live config and the search filters together, then picks
  * between getTrendingWithSpotlights and getTrending. getSpotlights turns spotlight broadcasts into
- * a single marquee item, and getTrending maps trending broadcasts into user video items. The
+ * one marquee item or none, and getTrending maps trending broadcasts into user video items. The
+ * marquee is optional: when spotlights fail or return nothing, the page is trending alone. The
  * merged page takes its score and total from the trending response. Factory creates a fresh data
  * source for each status callback.
  */
@@ -63,7 +64,8 @@
             .switchMap { (spotlightMarquee, filters) ->
                 val enabled = spotlightMarquee.enabled && pageKey == "0"
                 // The marquee is requested only when the config enables it and this is the page
-                // keyed "0"; every other page is plain trending.
+                // keyed "0"; every other page is plain trending. Even when requested, the marquee is
+                // optional and its failure does not fail the page.
                 if (enabled) {
                     getTrendingWithSpotlights(repo, filters, spotlightMarquee, pageKey, pageSize)
                 } else {
@@ -74,7 +76,8 @@
 
     /**
      * Zips each spotlight emission with a trending emission for the same key, size and filters,
-     * and merges them into one page.
+     * and merges them into one page. getSpotlights emits an empty list when there is no marquee to
+     * show, so only a trending error can come from a failed request here.
      */
     private fun getTrendingWithSpotlights(
         repo: VideoRepository,
@@ -84,55 +87,76 @@
         pageSize: Int
     ): Flowable<ScoredCollection<LiveFeedItem>> =
         getSpotlights(repo, filters, spotlightMarquee, pageKey, pageSize)
-            .zipWith(getTrending(repo, filters, pageKey, pageSize)) { spotlights, trending ->
-                val items = mutableListOf<LiveFeedItem>()
-                // The marquee is shown only when it has at least the configured minimum of users
-                if (spotlights.items.isNotEmpty() && spotlights.items[0].videoItems.size >= spotlightMarquee.minItemsCountToShowMarquee) {
-                    // Marquee items are added before trending, so they sit at the top of the page.
-                    items.addAll(spotlights.items)
-                }
-                items.addAll(trending.items)
-
-                // Score and total come only from trending, so paging follows trending results and
-                // the spotlight score is dropped.
-                ScoredCollection(items, trending.score, trending.total)
-            }
-
+            .zipWith(getTrending(repo, filters, pageKey, pageSize)) { spotlightItems, trending ->
+                // The marquee goes before trending, so it sits at the top of the page. Score and
+                // total come only from trending, so paging follows trending results.
+                ScoredCollection(spotlightItems + trending.items, trending.score, trending.total)
+            }
+
+    /**
+     * Emits the items to put above trending: a single marquee, or an empty list when there are too
+     * few users, the request fails, or it completes without a result.
+     */
     private fun getSpotlights(
         videoRepository: VideoRepository,
         filters: SnsSearchFilters,
         config: TrendingSpotlightMarqueeConfig,
         pageKey: String,
         pageSize: Int
-    ): Flowable<ScoredCollection<DiscoverFeedMarqueeItem>> =
+    ): Flowable<List<LiveFeedItem>> =
+        getSpotlightUsers(videoRepository, filters, config, pageKey, pageSize)
+            // Placed before the marquee is built, so only a failed request is ignored and an error
+            // in createSpotlightItems still surfaces.
+            .onErrorResumeNext(Flowable.empty<List<DiscoverUserVideoFeedItem>>())
+            .map { users -> createSpotlightItems(config, users) }
+            // Zip needs a value to pair with trending; without one it would complete with no page.
+            .defaultIfEmpty(emptyList())
+
+    /**
+     * Requests the spotlight broadcasts and maps them to the users of the marquee.
+     */
+    private fun getSpotlightUsers(
+        videoRepository: VideoRepository,
+        filters: SnsSearchFilters,
+        config: TrendingSpotlightMarqueeConfig,
+        pageKey: String,
+        pageSize: Int
+    ): Flowable<List<DiscoverUserVideoFeedItem>> =
         videoRepository.getSpotlightBroadcasts(pageKey, pageSize, filters)
-            .map {
+            .map { spotlights ->
                 // Caps the marquee users; for example, with maxVisibleItemsCount 10 and 25
                 // spotlight results, only the first 10 are kept.
-                val userItems = it.items.take(config.maxVisibleItemsCount)
+                spotlights.items.take(config.maxVisibleItemsCount)
                     .map { DiscoverUserVideoFeedItem(it.video, it.metadata) }
-
-                // Always wraps exactly one marquee item, even when userItems is empty, so the size
-                // check in getTrendingWithSpotlights decides whether it is shown.
-                ScoredCollection(
-                    listOf(
-                        DiscoverFeedMarqueeItem(
-                            config.cardType,
-                            config.fullscreenCardType,
-                            context.getString(R.string.sns_in_the_spotlight),
-                            config.showTitle,
-                            "spotlights",
-                            DiscoverViewAllVisibility(
-                                headerVisible = config.viewAllHeaderVisible,
-                                cardVisible = config.viewAllLastCardVisible,
-                            ),
-                            userItems,
-                            isBottomSpaceVisible = true
-                        )
-                    ),
-                    it.score
-                )
-            }
+            }
+
+    /**
+     * Wraps the users in one marquee item, or returns an empty list when there are fewer users than
+     * the configured minimum.
+     */
+    private fun createSpotlightItems(
+        config: TrendingSpotlightMarqueeConfig,
+        users: List<DiscoverUserVideoFeedItem>
+    ): List<LiveFeedItem> {
+        if (users.size < config.minItemsCountToShowMarquee) {
+            return emptyList()
+        }
+        return listOf(
+            DiscoverFeedMarqueeItem(
+                config.cardType,
+                config.fullscreenCardType,
+                context.getString(R.string.sns_in_the_spotlight),
+                config.showTitle,
+                "spotlights",
+                DiscoverViewAllVisibility(
+                    headerVisible = config.viewAllHeaderVisible,
+                    cardVisible = config.viewAllLastCardVisible,
+                ),
+                users,
+                isBottomSpaceVisible = true
+            )
+        )
+    }
 
     /**
      * Also used alone for every page without the marquee, and inside getTrendingWithSpotlights for
@@ -144,6 +168,7 @@
         pageKey: String,
         pageSize: Int
     ): Flowable<ScoredCollection<LiveFeedItem>> =
+        // Errors are left to the subscriber: unlike spotlights, there is no page without trending.
         repo.getTrendingBroadcasts(pageKey, pageSize, null, filters)
             .map {
                 // Keeps the response score so the paging base class can derive the next key.
